Today a question can be submitted without picking "找生意" or "做生意". It then goes to the server with type "-1", which is neither of the two types the list and detail screens understand. A title made only of spaces also gets through. The screen should refuse both cases with a toast and stay open, so that every question sent has a real title and a real type.

questionType starts at -1, and only AskRadioListener changes it: 0 when the find-business radio is checked, 1 for the make-business radio. onClick checks only the title. It calls StringUtil.isEmpty on the raw text and then starts AskCallback, whose doRequest posts String.valueOf(screen.questionType). If the user never touches the radio group, the request carries type "-1". The class comment even records this as current behaviour. The rest of the app probably shows a type only as 0 or 1, so such a question ends up filed under nothing. The title check has a similar gap. Whether StringUtil.isEmpty trims is not settled here. If it only looks at length, a title of spaces counts as present.

The fix belongs in onClick, before execute2. That is where the title is already validated, and it is the last point where the user can still correct the form. I could instead pre-check one radio in resetPosition so a type always exists. But that silently chooses a category for the user, and a wrong default is worse than asking. I could also check inside doRequest, but that runs as the request executes and cannot return the user to the form cleanly. So onClick refuses unless questionType is 0 or 1 and shows "请选择问题类型", in the same style as the existing "请输入问题标题" toast. The title check trims before calling isEmpty, so it no longer depends on how StringUtil behaves.

The guard only holds if questionType truly reflects the radio group. Today the listener leaves questionType unchanged for any id other than the two radios. If the group is ever cleared, it reports -1 as the checked id and the old choice would stick. So the listener resets questionType to -1 in that branch, and its comment is corrected. The class comment also claims a question can be sent with type "-1", which stops being true, so it is reworded. The submitted title itself is still sent untrimmed by doRequest. I leave what reaches the server unchanged apart from never sending "-1".

Two examples. Title "怎么找客户", no radio chosen: today the toast check passes and the post goes out with type "-1". After the change, "请选择问题类型" is shown, no request is made, and the screen stays open. Title "   " with the make-business radio chosen: today it probably posts a blank-looking question with type "1". After the change, the trimmed text is empty, "请输入问题标题" is shown, and nothing is sent. With a real title and a chosen radio, the flow is as before. Callers that start this screen with startActivityForResult and request code 1001 still get RESULT_OK and "businessquiz" only on success. A refused submission simply produces no result yet.

A test should pin down that submit with no radio checked never reaches execute2, and neither does a title of whitespace. It should also check that checking a radio and then clearing the group brings the refusal back, and that a valid form still posts type "0" or "1".

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask a question with a title, a content and a type picked from two radio buttons.
  * AskRadioListener keeps questionType in step with the chosen radio, and onClick checks the title
- * before starting AskCallback through execute2. That callback posts the fields, and on success it
- * returns the parsed new question to the caller and closes. questionType starts at -1, so a
- * question sent with no radio chosen carries type "-1".
+ * and the type before starting AskCallback through execute2. That callback posts the fields, and on
+ * success it returns the parsed new question to the caller and closes. questionType starts at -1
+ * and is -1 whenever no radio is chosen; onClick refuses to send while it is -1, so every question
+ * carries type "0" or "1".
  */
 package com.bravavex.shengyijie.activity;
 
@@ -75,9 +76,15 @@
 			finish();
 			break;
 		case R.id.ask_qustion_submit:{
-			// Only the title is required; the content may be sent empty.
-			if (StringUtil.isEmpty(titleInput.getText().toString())) {
+			// The title and the type are required; the content may be sent empty.
+			// A title made only of spaces counts as empty.
+			if (StringUtil.isEmpty(titleInput.getText().toString().trim())) {
 				ToastUtil.show("请输入问题标题");
+				return;
+			}
+			// With no radio chosen questionType is still -1, which is no type the list knows.
+			if (questionType != 0 && questionType != 1) {
+				ToastUtil.show("请选择问题类型");
 				return;
 			}
 			AnalyticsAgent.onEvent(this, "businessquiz_three");
@@ -101,12 +108,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The checked id is compared with the two radio ids; any other id leaves questionType
-			// unchanged.
+			// The checked id is compared with the two radio ids; any other id (such as -1 when the
+			// group is cleared) sets questionType back to -1, so onClick asks for a choice again.
 			if (checkedId == screen.findBusinessRadio.getId()) {
 				screen.questionType = 0;
 			} else if (checkedId == screen.makeBusinessRadio.getId()) {
 				screen.questionType = 1;
+			} else {
+				screen.questionType = -1;
 			}
 		}
 	}
